Cancelling the publishing of a block only raises a flag and interrupts the worker thread, if there is one. The run itself never looks at that flag. A run cancelled before it has a worker, or whose interrupt gets lost while the input is built, can therefore carry on and publish a table nobody wants any more.

A cancelled run should stop by itself before it starts its next step, ending with an InterruptedException that names the block and says how far it was when the cancel came. Once publishing proper has begun, cancelling should work as it does now.

Cancelling a run comes down to two things in markCancelled: it sets cancelled to true and, if activeRun is not null, it interrupts that thread. Nothing in the parts of execute that matter here asks about the flag. The method looks for a resolved input, builds one if there is none, copies it into a DataTable, looks up the publisher and calls publish. Whether a cancelled run stops therefore depends on whether some code further down notices the interrupt.

That leaves two gaps. The first is a run that is cancelled while activeRun is still null: the flag goes up, nobody is interrupted, and if execute is called afterwards it does all its work. BlockPublisher probably avoids starting such runs in most cases, but I would rather not have the run depend on that. The second is an interrupt that arrives while the input is being built and is swallowed somewhere below. Interrupt status is easily consumed by a catch block, and after that only the flag remembers that someone cancelled.

The flag is the reliable record, so the run should consult it itself. The natural points are the borders between its steps: before it starts building the input, before it copies the resolved table, and just before it hands the copy to publishBlock.publish. Each of these is a place where stopping is cheap and leaves nothing half written by this method. I do not want a check after publish returns, because by then the work is done and the fingerprint is a true result; throwing it away would only hide a table that has been published.

I want the stop to say something useful as well. A bare "cancelled" does not tell whoever reads it whether the run ever got going. So the run keeps track of its stage, starting at WAITING and moving through BUILDING_INPUT, PREPARING_TABLE and PUBLISHING, and markCancelled notes the stage it finds. The message is built from that noted stage and not from the one where the run stops, since the two differ by design: a cancel that arrives during building only takes effect at the border to the next step.

For the exception I choose InterruptedException. The existing cancel already works by interrupting the thread, so this is what a blocking call inside the run would throw today when the interrupt lands well. WorkerThread calls run.execute() and BlockPublisher.complete receives a Throwable, so an exception out of execute probably travels the ordinary route there. It still has to be checked that the worker does not treat this type as a real failure of the block. Returning null instead would be worse, because callers expect a fingerprint and would have to learn a new special value. Since execute already declares Exception, its signature does not change.

Another way would be to test Thread.interrupted() at the same borders. That fails in exactly the two cases I care about: with no worker there was never an interrupt, and a swallowed one has already been cleared. It would also stop a run that was interrupted for some other reason and not cancelled, which is a change nobody asks for. The cancelled flag has neither problem.

Threads need a little care. markCancelled runs under the lock on parent, while execute has no parent at hand and so cannot take that lock. The flag is a plain boolean today, and a worker reading it without the lock would have no guarantee of seeing the new value. Making cancelled volatile settles that, and stage and stageWhenCancelled become volatile for the same reason. In markCancelled the stage is noted before the flag is raised, so a worker that sees the flag set there also sees the stage that belongs to it.

The order inside enterStage matters too. It first records the new stage and then tests the flag. If a cancel slips in between those two steps, the run still stops, and the noted stage is the one just being entered. That is why the text for PUBLISHING reads "as publishing was about to begin": the only way markCancelled can bring it into the message is through that narrow window, when publish has not been called. A cancel that comes later finds the run past its last checkpoint and acts through the interrupt alone, as it does now.

Cancelling twice is possible, because markCancelled can be called on its own and again through cancel. The second call must not overwrite the first stage, so the stage is noted only while stageWhenCancelled is still null. The interrupt is still sent on every call, as today. The cancelled field is also open to the whole package, so it could be raised without markCancelled; in that case no stage has been noted and the message falls back to the current stage, which is better than a NullPointerException in the middle of a cancel.

Placement within execute is deliberate. The check for the building step comes before startChild, so a run cancelled earlier does not open tasks under blockFolder, which cancel has probably closed by then. The check before publishing sits after the publisher lookup, as close to publish as it can be, and inside the try block, so the finally clause still runs for the copied table. The missing-input check at the top of execute stays first, so a block without a blueprint still gets its present error even when it is cancelled.

Take a block named Chart1 whose input is not resolved, cancelled while activeRun is null. Under the present lines cancelled becomes true, no thread is interrupted, and a later execute goes into the branch for result == null, builds the input and goes on towards publish. Under the new lines stageWhenCancelled is WAITING, and the first enterStage in that branch throws with the text "Publishing of block Chart1 was cancelled before it started". No task for building the input is opened.

Now take the same block cancelled while its input is being built, with the interrupt swallowed on the way. Today the run copies the table and publishes it. With the checkpoints, BUILDING_INPUT is noted, the build finishes, and the check ahead of createCopy throws "Publishing of block Chart1 was cancelled while its input was being built". If the input was already resolved, the building step is skipped altogether, and a cancel from before the start is caught at that same second checkpoint with the WAITING text.

Tests should pin down those two cases, asserting that publish is never called and that the message carries the right stage. A third should cancel from inside a fake publish that ignores the interrupt and expect the fingerprint to come back normally. A fourth should cancel twice at different stages and expect the first one in the message. Last, a run that is never cancelled should go through all its checkpoints and return its fingerprint as before.

@@ -9,7 +9,17 @@
     final BlockKey block;
     final com.quarelia.util.TaskNode blockFolder;
 
-    boolean finished = false, cancelled = false;
+    boolean finished = false;
+
+    // Raised under the lock of the publisher, but read by execute() without it
+    volatile boolean cancelled = false;
+
+    // The step this run is in, written by the thread in execute()
+    private volatile Stage stage = Stage.WAITING;
+
+    // The step this run was in when it was first cancelled, null if it was not
+    private volatile Stage stageWhenCancelled;
+
     WorkerThread activeRun;
     private static final String[] STRINGS;
 
@@ -80,6 +90,13 @@
         com.quarelia.util.Messages.format(STRINGS[3], new Object[]{block.blockName}), false);
     }
 
+    /**
+     * Builds the input if necessary and publishes the block.
+     * A cancelled run stops before its next step. Once publishing has begun,
+     * only the interrupt sent by {@link #markCancelled} can still stop it.
+     *
+     * @throws InterruptedException if the run was cancelled before publishing began
+     */
     DataFingerprint execute() throws Exception {
 
         // Pre-conditions
@@ -90,6 +107,9 @@
         final com.quarelia.util.TaskNode taskForRenderingEmbeddedTable;
         FingerprintRecord result = block.blueprintOfInput.getResolved();
         if (result == null) {
+
+            // Check first, so that a cancelled run does not open any tasks
+            enterStage(Stage.BUILDING_INPUT);
 
             com.quarelia.util.TaskNode taskForBuildingInput = blockFolder.startChild(com.quarelia.util.Messages.localize(
             STRINGS[2]
@@ -102,6 +122,8 @@
         } else {
             taskForRenderingEmbeddedTable = blockFolder;
         }
+
+        enterStage(Stage.PREPARING_TABLE);
         DataTable input = ArrayFactory.createCopy((DataTable2) result.getNode());
         try {
             // Publish
@@ -110,6 +132,9 @@
             WorkspaceHost host = activeRun.getFactory();
             if (host == null) throw new com.quarelia.util.WrappedException();
             com.quarelia.pub.EditorFactory factory = host.getPublisher();
+
+            // Last chance to stop before anything is published
+            enterStage(Stage.PUBLISHING);
             block.publishBlock.publish(input, taskForRenderingEmbeddedTable, new com.quarelia.pub.ResourceHandle(factory));
 
         } finally {
@@ -118,8 +143,32 @@
         return result.getFingerprint();
     }
 
+    /**
+     * Moves this run on to its next step, unless it has been cancelled.
+     */
+    private void enterStage(Stage next) throws InterruptedException {
+        // Set the stage before testing the flag, a cancel in between is still noticed
+        stage = next;
+        if (cancelled) {
+            throw new InterruptedException(describeCancellation());
+        }
+    }
+
+    private String describeCancellation() {
+        Stage reached = stageWhenCancelled;
+        if (reached == null) {
+            // The flag was raised without markCancelled()
+            reached = stage;
+        }
+        return "Publishing of block " + block.blockName + " was cancelled " + reached.description;
+    }
+
     void markCancelled(BlockPublisher parent) {
         synchronized(parent) {
+            // Note the stage before raising the flag, execute() reads them in reverse order
+            if (stageWhenCancelled == null) {
+                stageWhenCancelled = stage;
+            }
             cancelled = true;
             if (activeRun != null) {
                 activeRun.interrupt();
@@ -131,4 +180,22 @@
         markCancelled(parent);
         blockFolder.close();
     }
+
+    /**
+     * The steps of a run, in order. BUILDING_INPUT is skipped if the input is already resolved.
+     */
+    private enum Stage {
+
+        WAITING("before it started"),
+        BUILDING_INPUT("while its input was being built"),
+        PREPARING_TABLE("while its table was being prepared"),
+        PUBLISHING("as publishing was about to begin");
+
+        // Completes the sentence "Publishing of block X was cancelled ..."
+        final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
 }
